Moving the hole on the edge-lighting screen can push it off the display. With the joystick, the last move before an edge often lands past it, leaving a negative position or one beyond the screen size, and that position is saved and sent to the overlay. A very light joystick push also keeps saving and resending an unchanged position for as long as it is held. The hole should stop exactly at the edges, a hole already outside should return to the nearest edge when next moved, and a push too light to move it should cause no repeated saving. Arrow-button movement within the screen must stay as it is.

The hole moves through two jobs, one per axis. Each pass of startEndJob asks whether startEndValues is still above 0, or still below the screen width, and if so adds or subtracts the whole speedValue, copies the result into holeX and calls updateEdgeView. upDownJob does the same with upValues, the screen height and holeY. The question is asked before the step and nothing looks at the result afterwards, so the bound only limits where a step may begin, not where it ends.

With a step of 1 this is harmless, because a value that is above 0 can drop to 0 at the lowest. The joystick is different: it passes strength / 10 truncated, so strength 37 gives a step of 3. From position 2 moving toward 0, the present check passes, startEndValues becomes -1, and -1 is what goes into holeX and on to updateEdgeView. Only the following pass sees that -1 is not above 0 and breaks. At the far side of a 1080-pixel width, position 1079 with the same step ends at 1082.

The second weakness comes from the same truncation. A strength of 7 gives a step of 0. From position 540 the check passes, 540 minus 0 is 540, and the loop stores 540, calls updateEdgeView, waits 5 ms and starts again. Nothing ever moves it to a bound, so it only ends when it is cancelled. Since updateEdgeView carries the model to storage and to the service, that is a steady stream of writes and messages with no visible effect, on both axes at once.

Both faults share a cause: the loop decides whether to continue from the old position instead of from what the step would do to it. So I want each pass to work out the next position first, limited to the range from 0 to the screen size, and to stop when that position equals the current one. Reaching an edge and having a step of 0 then become the same case, and neither needs a condition of its own.

Replaying the examples under that rule, position 2 with step 3 toward 0 gives -1 before limiting and 0 after it, so 0 is stored; the next pass computes 0 again and breaks. Position 1079 with step 3 outward gives 1082, limited to 1080, and the pass after that ends the job. Position 540 with step 0 gives 540, which equals the current value, so the job finishes before it stores or sends anything.

One alternative is to correct the overshoot after the step and leave the existing check in place. That repairs the edges but leaves the zero step looping, so the joystick handler would need a separate guard. Another is to raise a zero step to 1 so that every push moves the hole. I reject that because a light touch near the centre would then make the hole drift, where today it stays put, and that changes how the control feels instead of fixing a fault.

The arithmetic is identical on both axes apart from the counter and the limit, so I put it in one small private function, nextHolePosition, that takes the current value, the direction, the step and the limit. The two jobs name their directions oppositely: isStart means toward 0, while isDown means away from it. The vertical job therefore has to pass the negated flag. That is the easiest thing to get wrong here, and a named parameter at that call makes the inversion plain.

A position that is already outside the screen deserves thought, because the present loops can leave one in the saved model. From -1, a move toward 0 today breaks immediately and the hole stays at -1. Under the new rule the next position is limited to 0, which differs from -1, so the hole returns to the edge and is saved there. A position far beyond the limit, such as 2000 on a 1080-pixel width, goes straight to 1080 on the first step in either direction instead of creeping back pixel by pixel. Even a zero step pulls such a hole in, once, and then the job ends.

I also read the screen size once, before the job starts, instead of on each pass. Every press and every joystick event starts a fresh job, so the limit is never older than the current gesture. The 5 ms delay, the cancel of the previous job at the top of each function and the default step of 1 all remain, so holding an arrow button moves a hole on the screen at the same pace and to the same end positions as before.

In the joystick handler the step size is now computed once and handed to both axes. A light push still has to go through both functions, because their first act is to cancel the running job. If the thumb slides from a strong push back toward the centre, the earlier fast movement must stop, and skipping the calls for a zero step would let it run on. Replacing it with a job that ends by itself gives the right result.

Several comments describe the old behaviour, above all the one on startEndJob that explains the overshoot with -1 as its example, and the one on upDownJob that refers to the same overshoot. Those have to state the new rule. startEndValues and upValues keep their names, types and visibility, and the signatures of both job functions stay as they are. The existing test support for this fragment finds it in its host and binds its view, which none of this touches.

A test should place the counter a pixel or two from each of the four edges, drive the joystick with a strength that gives a step of 3, and expect exactly 0, the width or the height in both the counter and the model. It should also hold a push with a strength below 10 and check that the position and the saved model stay unchanged, then start from -1 and expect 0 after one move toward the edge. A last case should confirm that a strong push followed by a light one stops the movement.

@@ -6,7 +6,8 @@
  * service with UPDATE_THEME. onCreateView runs initUi, listeners and setDefaultValues in that
  * order, so the performClick calls made while restoring values already reach the click handlers.
  * Hole movement runs in cancellable jobs that step upValues and startEndValues and copy them into
- * holeY and holeX.
+ * holeY and holeX; a step never goes past the screen edge, and a job ends by itself once a step no
+ * longer changes the position.
  */
 package evbetra.app.reloudly.fragments
 
@@ -44,7 +45,8 @@
 
     /**
      * Vertical hole position in pixels, changed inside the job started through iO and copied into
-     * holeY; Volatile so writes made in the job are visible to other threads.
+     * holeY; Volatile so writes made in the job are visible to other threads. Each step leaves it
+     * within 0..heightPixels.
      */
     @Volatile
     internal var upValues = 0
@@ -296,12 +298,14 @@
 
                 // Scrolling of the root is turned off for the drag and turned back on in touchUp.
                 binding.root.isScroll = false
+                // The step size is strength / 10 truncated, e.g. strength 37 moves 3 pixels every
+                // 5 ms. Below strength 10 it is 0: the running jobs are still replaced, but the new
+                // ones leave a hole on the screen where it is and save nothing.
+                val stepSize = (strength / 10).toInt()
                 // moves down when y is greater than 250
-                upDownJob(xy.second > 250, (strength / 10).toInt())
-                // Each move event replaces both running jobs, with the step size set to strength /
-                // 10 truncated, e.g. strength 37 moves 3 pixels every 5 ms; x below 250 moves the
-                // hole toward 0.
-                startEndJob(xy.first < 250, (strength / 10).toInt())
+                upDownJob(xy.second > 250, stepSize)
+                // Each move event replaces both running jobs; x below 250 moves the hole toward 0.
+                startEndJob(xy.first < 250, stepSize)
                 // false when x is greater then 250
                 // true when x is less then 250
             }
@@ -359,29 +363,30 @@
 
     /**
      * Horizontal hole position in pixels, stepped toward 0 or toward the screen width and copied
-     * into holeX.
+     * into holeX. Each step leaves it within 0..widthPixels.
      */
     @Volatile
     var startEndValues = 0
     private var leftRightJob: Job? = null
     /**
-     * Cancels any running job first, so only one horizontal mover runs at a time. The bound is
-     * checked before each step, so the last step can overshoot: at 2 with speed 3, the value
-     * becomes -1 and the next pass breaks.
+     * Cancels any running job first, so only one horizontal mover runs at a time. The last step is
+     * shortened to end on the edge: at 2 with speed 3, the value becomes 0 and the next pass
+     * breaks. A speed of 0 changes nothing, so the job ends without saving the model again.
      */
     private fun startEndJob(isStart: Boolean = true, speedValue: Int = 1) {
         leftRightJob?.cancel(message = "CANCEL LEFT RIGHT JOB")
+        val screenWidth = resources.displayMetrics.widthPixels
         leftRightJob = iO {
             while (isActive) {
-                if (if (isStart) startEndValues > 0 else startEndValues < resources.displayMetrics.widthPixels) {
-                    startEndValues = if (isStart) startEndValues - speedValue else startEndValues + speedValue
-                    mainContext {
-                        themeModel.holeX = startEndValues
-                        updateEdgeView(themeModel)
-                    }
-                } else {
+                val nextValue = nextHolePosition(startEndValues, towardZero = isStart, speedValue, screenWidth)
+                if (nextValue == startEndValues) {
                     break
                 }
+                startEndValues = nextValue
+                mainContext {
+                    themeModel.holeX = startEndValues
+                    updateEdgeView(themeModel)
+                }
 
                 delay(5L)
 
@@ -391,23 +396,24 @@
 
     /**
      * Mirrors startEndJob on the vertical axis: isDown raises upValues toward heightPixels,
-     * otherwise it lowers it toward 0, with the same overshoot on the last step.
+     * otherwise it lowers it toward 0, with the same stop at the edges and for a speed of 0.
      */
     private fun upDownJob(isDown: Boolean = true, speedValue: Int = 1) {
         upDownJob?.cancel(message = "CANCEL PREVIOUS JOB")
+        val screenHeight = resources.displayMetrics.heightPixels
         upDownJob = iO {
             while (isActive) {
-                if (if (isDown) upValues < resources.displayMetrics.heightPixels else upValues > 0) {
-                    upValues = if (isDown) upValues + speedValue else upValues - speedValue
-                    mainContext {
-                        Log.i("upDownJob: ", "$upValues")
-
-                        themeModel.holeY = upValues
-
-                        updateEdgeView(themeModel)
-                    }
-                } else {
+                val nextValue = nextHolePosition(upValues, towardZero = !isDown, speedValue, screenHeight)
+                if (nextValue == upValues) {
                     break
+                }
+                upValues = nextValue
+                mainContext {
+                    Log.i("upDownJob: ", "$upValues")
+
+                    themeModel.holeY = upValues
+
+                    updateEdgeView(themeModel)
                 }
                 Log.i("upDownJob: ", "$isActive" + "   data")
 
@@ -440,6 +446,21 @@
             themeModel,
             Constants.Service.ServiceAction.UPDATE_THEME
         )
+    }
+
+
+    /**
+     * Position after one step of speedValue pixels, limited to 0..limit. A current value outside
+     * that range comes back to the nearest edge, e.g. -1 gives 0 when stepping toward 0.
+     */
+    private fun nextHolePosition(
+        current: Int,
+        towardZero: Boolean,
+        speedValue: Int,
+        limit: Int
+    ): Int {
+        val moved = if (towardZero) current - speedValue else current + speedValue
+        return moved.coerceIn(0, limit)
     }
 
 
